The bookmarks screen can drift away from the database when its background work overlaps. Deleting two bookmarks in quick succession starts two reloads, and the older one may finish last and bring a deleted row back. Closing or rotating the screen just after a delete can cut that delete short, and the recreated screen may go on showing a row that is gone. The list should always settle on the newest state. A delete that has been asked for should run to its end even if the screen goes away, any open bookmarks screen should then refresh, and a failed delete should be logged.

The trouble begins in loadBookmarks. Every call builds its own chain on Schedulers.io() and puts the result into disposables, where it stays until onDestroy clears the container. Nothing links one load to the next. Two loads that overlap run on separate io threads, and whichever posts to the main thread last decides what the adapter holds, even if it read the table first.

Overlap is easy to get. BookmarkMenuHandler calls deleteBookmarks with a singleton list, so removing two bookmarks means two independent deletes, and each one calls loadBookmarks from its doOnSuccess. Take rows A, B and C. Deleting A starts a load that reads B and C. Before that load is delivered, the delete of B finishes and starts a second load that reads only C. If the second load posts first and the first one after it, the screen ends on B and C. B no longer exists in the table, yet it stays on screen until something triggers another load.

With the new lines the same sequence ends on C. I keep the running load in a SerialDisposable named currentLoad, and setting a new one disposes its predecessor. The callbacks arrive on the main thread, and both callers of loadBookmarks, the start of the activity and the reload after a delete, run there too. An older result that is posted but not yet handled is therefore cancelled before it can touch the adapter. Whichever order the two reads finish in, only the load that was asked for last can deliver.

The second weakness is in how long a delete lives. The delete chain sits in the same CompositeDisposable as the loads, so disposables.clear() in onDestroy disposes it as well. If the io task has not started yet, it is dropped; if it is running, its thread is interrupted. For a load that is right, because nobody wants the answer any more. For a delete it is wrong, because the user has asked for the row to go, and a rotation at that moment should not decide whether it does.

I put cache() between the database part and the main thread part of the delete. A cached Single does not pass disposal by its observers up to its source, so the DAO call runs to its end while EventHandler and ActionHandler2 are still detached when the activity is destroyed. The upstream lambdas capture db and rows and use a static field, not the activity, so a slow delete does not hold a destroyed screen in memory. Simply not disposing deletes would be shorter, but then both handlers would still be called with a dead activity.

Letting the delete outlive its activity opens one more gap. After a rotation the new instance loads in onStart, and that read can happen before the old instance's delete has taken effect. With rows A and B and a delete of A in flight, the new screen would show A and B. The present reload would not help, because doOnSuccess calls loadBookmarks on the old instance, and by then that callback is disposed. The news has to reach whichever instance is alive.

So the delete announces success through a static subject, DELETED, and every instance subscribes to it in onCreate. There are only two cases. If the signal comes before the subscription, the delete is already done, and the load in onStart reads the table without A. If it comes afterwards, the new instance gets the signal and reloads. Either way the screen ends on B. The subject carries no data, only the hint to read again, so the database remains the single source of truth. It is serialized because two deletes can finish on different io threads at once.

I considered running all bookmark work on one dedicated thread, which would also put reads and deletes in order. That would move the work off Schedulers.io(), and any test that replaces that scheduler would probably stop controlling this screen. A counter compared at delivery would fix stale loads, but it would leave superseded chains sitting in disposables. The SerialDisposable handles both with a single field.

The order on success stays as it is for the user: the signal is emitted before the cached result goes downstream, so the reload is posted to the main thread ahead of EventHandler. A failed delete emits no signal, and ActionHandler2 still receives the error while the activity lives. If the activity is gone, cache() has no observer left and the error would vanish, so I log it upstream with Timber, as the load already does. That log line appears for every failed delete, not only for the orphaned ones.

A few limits remain. If the newest load fails, the error is logged and the list stays as it was, even though an older load that was dropped might have succeeded; the next start or delete repairs that. A delete still does not survive the death of the process. Disposing a load can interrupt its query, which clearing in onDestroy can do already; I still have to check that the DAO does not throw on an interrupt, since RxJava would hand such a late error to its global handler.

Tests should pin down the orderings. One holds back the first load, lets a second finish, releases the first and expects the second list to stay. Another blocks a delete, destroys the activity, releases the delete and expects the row to be gone from the table with no callback on the old instance. A third does the same with a second instance already started and expects its list to lose the row. The plain case, a single call to deleteBookmarks with one item on a live screen, must still remove the row and reload the list.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored browser bookmarks and keeps the list in step with the database. Each load reads
  * every row on the io scheduler and maps each bookmark through MixedFactory kind 0. The list then
- * goes to the adapter and afterwards to this activity through ResultListener. Deletes run on the
- * same threads and reload the list on success. Results from the edit activity come back through
- * editBookmarkLauncher and ActivityResultHandler.
+ * goes to the adapter and afterwards to this activity through ResultListener. A newer load replaces
+ * one that is still running, so the list never falls back to older rows. Deletes run on the same
+ * threads, finish even if the activity is destroyed meanwhile, and make every live bookmarks screen
+ * reload on success. Results from the edit activity come back through editBookmarkLauncher and
+ * ActivityResultHandler.
  */
 package app.browser;
 
@@ -30,7 +32,10 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import timber.log.Timber;
 
 /**
@@ -38,6 +43,14 @@
  * menu edits, deletes or shares it (BookmarkMenuHandler).
  */
 public class BookmarksActivity extends AppCompatActivity implements BookmarkAdapter.BookmarkListener {
+
+    /**
+     * Signals that a delete has reached the database. It is static because the activity that asked
+     * for the delete may have been recreated by then, and the new instance has to reload.
+     * Serialized, since deletes can finish on several io threads at once.
+     */
+    private static final Subject<Boolean> DELETED =
+            PublishSubject.<Boolean>create().toSerialized();
 
     public ActivityBrowserBookmarksBinding binding;
     /**
@@ -47,7 +60,10 @@
     public final ActivityResultLauncher<Intent> editBookmarkLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), new ActivityResultHandler(this, 0));
     private BookmarkAdapter adapter;
+    /** The delete signal and the callbacks of running deletes. */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The newest load; setting another one disposes the load before it. */
+    private final SerialDisposable currentLoad = new SerialDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,11 @@
         adapter = new BookmarkAdapter(this);
         binding.bookmarkList.setLayoutManager(new LinearLayoutManager(this));
         binding.bookmarkList.setAdapter(adapter);
+        // Subscribed before the first load in onStart: a delete that finishes earlier is already
+        // in the rows that load reads, and one that finishes later triggers a reload here.
+        disposables.add(DELETED
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(deleted -> loadBookmarks(), e -> Timber.e(e)));
     }
 
     @Override
@@ -67,11 +88,15 @@
         loadBookmarks();
     }
 
+    /**
+     * Reads the bookmarks again. Called on the main thread, where results are delivered too, so a
+     * load that has been replaced can no longer reach the adapter.
+     */
     private void loadBookmarks() {
         AppDatabase db = AppDatabase.getInstance(getApplicationContext());
         // fromCallable defers the DAO query until subscription, so it runs on the io thread chosen
         // below.
-        disposables.add(Single.fromCallable(() -> db.browserBookmarkDao().getAll())
+        currentLoad.set(Single.fromCallable(() -> db.browserBookmarkDao().getAll())
                 .flattenAsObservable(list -> list)
                 .map(new MixedFactory(0))
                 .toList()
@@ -87,24 +112,32 @@
         binding.emptyViewBookmarks.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Deletes the bookmarks from the database. Once started, the delete runs to its end even if
+     * this activity is destroyed; only the messages shown here are dropped then.
+     */
     public void deleteBookmarks(List<? extends BrowserBookmark> bookmarks) {
         // Copied into a List<BrowserBookmark> so the DAO call and both handlers work on the same
         // rows.
         List<BrowserBookmark> rows = new ArrayList<>(bookmarks);
         AppDatabase db = AppDatabase.getInstance(getApplicationContext());
         // The DAO delete runs on the io scheduler; its result is the value the success path
-        // receives.
+        // receives. cache() shields everything above it from the disposal in onDestroy, so that
+        // part must not refer to this activity.
         disposables.add(Single.fromCallable(() -> db.browserBookmarkDao().delete(rows))
                 .subscribeOn(Schedulers.io())
+                .doOnSuccess(count -> DELETED.onNext(true))
+                .doOnError(e -> Timber.e(e))
+                .cache()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(count -> loadBookmarks())
                 .subscribe(new EventHandler(0, this, rows), new ActionHandler2(this, rows)));
     }
 
     @Override
     protected void onDestroy() {
-        // Clearing disposes pending loads and deletes, so no callback reaches a destroyed
-        // activity.
+        // No callback reaches a destroyed activity: a pending load is dropped, while a running
+        // delete finishes in the database without reporting here.
+        currentLoad.dispose();
         disposables.clear();
         super.onDestroy();
     }
